Every caller that just wants all the items of a stream has to write its own Reactive Streams subscriber. That means requesting demand in onSubscribe, handling onError and onComplete, and bridging the result back into a future. This boilerplate is easy to get wrong: forgetting to request stalls the stream forever, and an exception thrown in onNext breaks the subscription contract. The stream should offer two shortcuts. `forEach` hands each item to a callback and returns a future that settles when the stream ends. `toList` returns a future of every item in order. Stream errors and callback failures should surface through the returned future.

Right now the only way to consume an `EventStream` is `subscribe`. It builds an `EventStreamSubscription`, calls `onSubscribe` on the caller's subscriber and only then starts reading the body. Nothing is read until the subscriber calls `request`, because `requestMoreIfNeeded` only pulls a chunk while `demand` is above zero. A caller who forgets to request, or requests too little, gets a stream that stops with no signal. For the common case of "give me everything" or "do this with each item", every caller rewrites the same anonymous subscriber, and the test code already carries its own collector for this.

I want two convenience methods on the publisher itself. `forEach(Consumer)` subscribes, requests `Long.MAX_VALUE` in `onSubscribe` and passes each item to the action. It returns a `CompletableFuture<Void>` that completes on `onComplete` and completes exceptionally on `onError`. `toList()` builds on it: it adds items to an `ArrayList` and maps the finished future to that list. Requesting `Long.MAX_VALUE` is safe here because `request` already clamps the sum at `Long.MAX_VALUE` instead of overflowing, and `drain` decrements per item.

I considered making `toList` an independent subscriber. Layering it on `forEach` keeps a single place where demand, errors and cancellation are handled. I also considered returning a blocking iterator, but that needs its own queue and thread hand-off, which is more than this class should own. Futures match what `contentType`, `statusCode` and `body` already return.

The action can throw. Letting that escape from `onNext` would unwind into `drain`, which calls `subscriber.onNext` without a try. The `draining` counter would then never return to zero, and the subscription would be wedged. So the subscriber catches the throwable, cancels its subscription and fails the future with it. Cancelling sets `cancelled`, so the `drain` loop stops at its next check. `signalError` and `signalComplete` also stay silent after a cancel, so no second terminal signal races the future. A guard on `done.isDone()` skips any item that still arrives after the failure.

Failures before any bytes arrive also flow through. If the response future fails, `start` calls `signalError` with the throwable, and that becomes `completeExceptionally` on the returned future. It may be wrapped in a `CompletionException`, exactly as a hand-written subscriber would see it today. A null action is rejected eagerly with a `NullPointerException`, matching how `subscribe` treats a null subscriber.

The list is touched only from `onNext`, and those calls are serialised by `drain`, since only the caller that raised `draining` from zero emits. The `thenApply` that hands the list out runs after `onComplete`, so no extra synchronisation is needed. Each call to `forEach` or `toList` subscribes anew. Like a second `subscribe`, a second call on the same stream probably cannot re-read a body that was already consumed. The doc comment makes clear these methods are a way to subscribe, not a cache.

Two inputs show the difference. With the JSONL body `{"n":1}\n{"n":2}\n{"n":3}\n`, today a caller gets the three items only after writing a subscriber that requests at least three. With `toList()` the returned future completes with a list of three items in that order. With `{"n":1}\nnot json\n`, the action first sees the item for `{"n":1}`. `JsonLProtocol.processItem` then throws on `not json`, `signalError` fires, and the `forEach` future fails with the parse exception; `toList` fails the same way and drops the partial list. An SSE body ending in `[DONE]` completes the future once the pending items are delivered, as `drain` already arranges.

Besides the two methods, I need imports for `ArrayList`, `List` and `Consumer`, and a sentence in the class comment pointing to the shortcuts. Tests should pin down several cases: full collection for JSONL and SSE; exceptional completion on malformed input; an action that throws on the first item fails the future and receives no further items; and a failed response future surfaces through `toList`. Nothing in `subscribe` or the subscription changes, so existing subscribers behave exactly as before.

@@ -11,6 +11,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -26,6 +29,8 @@
 /**
  * Reactive Streams compliant wrapper for SSE and JSONL streams.
  * Emits parsed items according to subscriber demand.
+ * Callers that only need every item can use {@link #forEach} or {@link #toList} instead of
+ * writing a subscriber.
  */
 public class EventStream<ResponseT extends AsyncResponse, ItemT> implements Publisher<ItemT> {
     
@@ -93,6 +98,59 @@
      */
     public CompletableFuture<ResponseT> body() {
         return asyncResponseFuture;
+    }
+
+    /**
+     * Subscribes with unbounded demand and passes every item to the action in order. The returned
+     * future completes when the stream ends, or exceptionally when the stream fails or the action
+     * throws; an action that throws cancels the stream. Each call subscribes anew.
+     */
+    public CompletableFuture<Void> forEach(Consumer<? super ItemT> action) {
+        if (action == null) {
+            throw new NullPointerException("Action cannot be null");
+        }
+        var done = new CompletableFuture<Void>();
+        subscribe(new Subscriber<ItemT>() {
+            private Subscription subscription;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                subscription = s;
+                s.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(ItemT item) {
+                if (done.isDone()) {
+                    return;
+                }
+                try {
+                    action.accept(item);
+                } catch (Throwable t) {
+                    subscription.cancel();
+                    done.completeExceptionally(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                done.completeExceptionally(t);
+            }
+
+            @Override
+            public void onComplete() {
+                done.complete(null);
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Collects every item, in arrival order, into a list that is returned once the stream ends.
+     */
+    public CompletableFuture<List<ItemT>> toList() {
+        List<ItemT> items = new ArrayList<>();
+        return forEach(items::add).thenApply(ignored -> items);
     }
 
     @Override
